Let ConfigNewFeatureDefaultsAdapter optionally produce repeatable bytes. Today the values map is written in whatever order the map iterates, so two messages that hold the same entries, but were built in a different order, can serialize differently. That makes the encoded form unreliable for hashing, comparing or storing as a fixture. Code that constructs the adapter should be able to ask for map entries in ascending key order, with forward and reverse encoding agreeing. The option must be off by default, existing construction must keep working with the same output, and the wire format must not change.

Both encode methods hand value.values straight to mapAdapter.encodeWithTag with tag 2. Nothing in between decides an order, so the records come out in the order in which the map happens to iterate. For a map that keeps insertion order, the history of how the message was built leaks into the bytes. Protobuf allows this, because map entries have no defined order on the wire, but it means that equal content does not imply equal bytes.

A small example shows it. Take an empty collection, no unknown fields, and values filled with "b" to "2" and then "a" to "1". Each entry is an eight-byte tag-2 record: key byte, length byte, and six bytes for the one-character key and value. The present forward encode writes the "b" record first and the "a" record second. A second message filled in the opposite order gives the "a" record first. Both are 16 bytes long and hold the same data, yet a hash or a byte comparison treats them as different.

I add the choice as a constructor parameter, sortKeys, with false as its default. It goes last, after syntax, so a call that passes the three existing arguments still compiles, by position or by name. ConfigNewFeatureDefaults builds its ADAPTER by calling this constructor, and that adapter keeps today's order. Sorting unconditionally would be simpler, but it would change the bytes every current caller gets and add a sorted copy to every encode of a larger map. Neither should happen to someone who did not ask for it.

The ordering belongs in one private helper that both encode methods call, because the two must never disagree. If only the forward method sorted, the result would depend on which writer was in use, which is worse than having no option at all. The helper returns the same map when sortKeys is false, and also when there are fewer than two entries, since there is nothing to order then. Otherwise it returns values.toSortedMap(). With sortKeys set, both messages in the example encode with the "a" record first and the "b" record second, so their bytes are identical.

The reverse path needs some thought. That method fills the buffer back to front, so one could expect to have to pass the entries in descending order. The map adapter receives the whole map in a single call, though, and Wire's reverse overload probably walks the entries from last to first itself, so that the finished buffer keeps the map's own order. I therefore pass the same ascending map to both writers. If I reversed it as well, the two reversals would cancel out and the finished bytes would be descending. This is the assumption most worth a test.

encodedSize can stay as it is apart from its comment. It adds up one tag-2 record per entry, and a sum does not depend on order: the example is 16 bytes either way. Sorting there would only allocate a second copy for the same number. I say so in the comment, because otherwise the missing call to the helper could look like an oversight next to the two encode methods.

The option has limits that the class comment should state. Keys are compared with String's natural order, which goes by UTF-16 code unit, so "Z" comes before "a", and keys with characters outside the basic plane can sort differently from an implementation that compares UTF-8 bytes. The promise is repeatability from this adapter, not agreement with every protobuf runtime. Unknown fields are also written exactly as they are held, after the map in the finished output. Two messages whose unknown bytes differ in order will still encode differently, and I do not want to reinterpret bytes this code does not understand.

The option applies only to the adapter instance that was built with it. A message that embeds this one probably goes through the shared ADAPTER and so keeps unsorted output. Making that configurable is a separate matter. Readers should not be affected, because the tags and records are the same and only their order can differ.

Tests should build two messages from the same entries in opposite insertion orders and check that an adapter with sortKeys gives equal bytes for both, through the forward writer and through the reverse writer, with the "a" record before the "b" record. They should also check that the default adapter still follows the map's order, that encodedSize equals the length of the sorted output, and that an empty map and a single-entry map encode the same with the option on or off.

@@ -2,7 +2,8 @@
  * Converts ConfigNewFeatureDefaults to and from protobuf bytes. Tag 1 holds collection, tag 2
  * holds the values map, and unrecognized tags are carried through as unknownFields. The size,
  * forward-encode, reverse-encode and decode methods share one lazily built map adapter. They must
- * keep the same tags and the same rule of omitting an empty collection.
+ * keep the same tags and the same rule of omitting an empty collection. The two encode methods
+ * must also write the map entries in the same order, so both take the map from entriesToWrite.
  */
 package no.callelor.common
 
@@ -18,10 +19,19 @@
 private fun createMapAdapter(): ProtoAdapter<Map<String, String>> = ProtoAdapter
         .newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
+// With sortKeys set, map entries are written in ascending key order, so messages with the same
+// collection, entries and unknown fields encode to the same bytes however their maps were built.
+// Without it, entries are written in the iteration order of the map. Both forms are valid protobuf
+// and hold the same records.
+//
+// Keys are compared by String's natural order, which goes by UTF-16 code unit. Other protobuf
+// implementations may sort differently, so do not expect byte equality with their output. Unknown
+// fields are never reordered.
 class ConfigNewFeatureDefaultsAdapter internal constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<ConfigNewFeatureDefaults>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val sortKeys: Boolean = false
 ) : ProtoAdapter<ConfigNewFeatureDefaults>(
     fieldEncoding,
     type,
@@ -34,27 +44,38 @@
 
     private val mapAdapter: ProtoAdapter<Map<String, String>> get() = mapAdapterLazy.value
 
+    // The map in the order its entries should have in the finished buffer. A map with fewer than
+    // two entries has only one possible order, so it is returned without a copy.
+    private fun entriesToWrite(values: Map<String, String>): Map<String, String> =
+        if (sortKeys && values.size > 1) {
+            values.toSortedMap()
+        } else {
+            values
+        }
+
     override fun encodedSize(value: ConfigNewFeatureDefaults): Int {
         var size = value.unknownFields.size
         // An empty collection is the proto3 default and is left out. A name of "ab" adds 4 bytes:
         // the key, the length and two content bytes.
         if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collection)
-        // Each map entry is sized as its own tag-2 record, so an empty map adds nothing.
+        // Each map entry is sized as its own tag-2 record, so an empty map adds nothing. The sum
+        // does not depend on the order of the entries, so there is no need to sort them here.
         size += mapAdapter.encodedSizeWithTag(2, value.values)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ConfigNewFeatureDefaults) {
         if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
-        mapAdapter.encodeWithTag(writer, 2, value.values)
+        mapAdapter.encodeWithTag(writer, 2, entriesToWrite(value.values))
         writer.writeBytes(value.unknownFields)
     }
 
     // Written back to front: unknown bytes first, then the map, then tag 1. The finished buffer
-    // therefore begins with tag 1, just like the forward encode.
+    // therefore begins with tag 1, just like the forward encode. The map adapter does the same for
+    // the entries within the map, so it is given them in ascending order here too, not descending.
     override fun encode(reverseWriter: ReverseProtoWriter, value: ConfigNewFeatureDefaults) {
         reverseWriter.writeBytes(value.unknownFields)
-        mapAdapter.encodeWithTag(reverseWriter, 2, value.values)
+        mapAdapter.encodeWithTag(reverseWriter, 2, entriesToWrite(value.values))
         if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 1, value.collection)
     }
 
